TextUtil's services fail without a word. When a music track cannot be played, or the player will not stop, the game just goes silent. When the settings record cannot be read or written, the music setting and the saved flags quietly fall back to their defaults. When the text table has no entry for a number, a dialog shows "null". None of this leaves any trace on the console, so on a handset or emulator the cause has to be guessed. Each of these failures should print a short, specific line naming what failed. The game's behaviour and stored data should not change.

Every service in this class that touches the platform, apart from vibrate, swallows its failure. In playMusic the catch block only sets music to null. In stopMusic the catch around music.stop() is empty. readSettings and writeSettings both end in an empty catch. getText returns whatever sits in the table, and that is null when /data/text.txt skips a number below its highest one. That is a real gap, because loadTexts grows the array to the highest n it finds, so any number not listed stays null.

These are the right places because the class is the game's single door to sound, the record store and the text table. Any failure in them shows up later somewhere unrelated. A missing track just means no music. A failed write means the "game finished" flag that the ending stores through saveRecord(0, true) is gone on the next start. A missing text shows up in the middle of a dialog.

I want one private helper that prints a line prefixed with "TextUtil: " through System.out.println, which CLDC always has. When it is given an exception, it also prints the exception. There is no logging framework in this code, and System.out is what an emulator console shows. Each call site passes a short message that names what failed: the resource path and track, the track being stopped, or which direction of the settings record failed. I add no printStackTrace. One line per failure is enough here, and the exception's own text normally names the cause.

Behaviour must stay exactly as it is. In playMusic, music is still set to null after logging. In stopMusic, music.close() still runs after the catch. In readSettings, savedMusicOn = musicOn still follows the catch. In writeSettings, savedMusicOn is still left unchanged on failure, so the next stopMusic tries the write again. The record layout of a boolean, a short count and the flags is untouched.

For getText I only report. The check fires when n is within the table and the entry is null, and it prints "TextUtil: no text 28 in /data/text.txt" for n = 28. It still returns texts[n] as before. An n past the end of the table still throws ArrayIndexOutOfBoundsException from texts[n], just as today, and the guard stops the check itself from throwing first. Because byte can be negative, I also test n >= 0, so the index expression keeps producing the same exception it does now.

Here is an example. Suppose the text file has lines up to 30 but none numbered 28, and confirmPurchase(4) runs with useAltText set. Today it builds "解除等级上限null" and shows it without comment. With the change it shows the same page, and the console gets the missing-text line. Here is a second example. Suppose /sound/music3.mid is absent and music is on. getResourceAsStream gives null, createPlayer then probably throws, and today that ends in silence. Now the console reads "TextUtil: cannot play /sound/music3.mid: " followed by the exception, and the game stays silent as before.

One edge case is ordering at class load. readSettings runs from the static block and may now call the helper. The helper uses no static fields, only string concatenation and System.out, so it is safe at any point of initialisation. The getText check reads texts, which is assigned before the static block runs. Nothing outside the class changes. The helper is private, and every public signature and result stays the same.

For tests, these paths should be pinned down. getText on a gap still returns null and on an out-of-range index still throws. playMusic with a missing track leaves the player unset and does not throw. A failing record store leaves musicOn at its prior value. A check on captured System.out could confirm that exactly one line with the "TextUtil: " prefix appears in each case.

@@ -42,6 +42,9 @@
     }
 
     public static String getText(byte n) {
+        if (n >= 0 && n < texts.length && texts[n] == null) {
+            log("no text " + n + " in /data/text.txt", null);
+        }
         return texts[n];
     }
 
@@ -164,6 +167,7 @@
                 music.setLoopCount(loop ? -1 : 1);
                 music.start();
             } catch (Exception e) {
+                log("cannot play /sound/music" + track + ".mid", e);
                 music = null;
             }
         }
@@ -175,6 +179,7 @@
             try {
                 music.stop();
             } catch (Exception e) {
+                log("cannot stop music " + musicTrack, e);
             }
             music.close();
             music = null;
@@ -248,6 +253,7 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            log("settings not read, defaults kept", e);
         }
         savedMusicOn = musicOn;
     }
@@ -271,6 +277,16 @@
             store.closeRecordStore();
             savedMusicOn = musicOn;
         } catch (Exception e) {
+            log("settings not written", e);
+        }
+    }
+
+    // Reports a failure of the services above on the console; e may be null.
+    private static void log(String what, Exception e) {
+        if (e == null) {
+            System.out.println("TextUtil: " + what);
+        } else {
+            System.out.println("TextUtil: " + what + ": " + e);
         }
     }
 }
